Picking a language whose country code is empty or only whitespace is treated like a real choice. It replaces any earlier valid pick, and when the screen stops that empty code is handed to the activity as the new language. Such rows should not be able to override a good selection. Only a real, non-blank code should ever be applied, without stray surrounding spaces.

Today the row tap listener passes whatever `Language` it gets straight to `viewModel.selectLanguage`. In `onStop` the only check on the country code is `locale != null`. So a language whose `getCountryCode()` returns "" or "  " is recorded as the selection like any other. When the screen stops, `setLanguage` on the `LocalizationActivity` receives that string. It names no locale, so the app would be switched to something meaningless instead of staying on, or moving to, a real language. A code with stray spaces, such as " de", is also passed on untouched.

Two things fix this. The tap should not record a language that has no usable code, so an earlier valid pick survives a tap on a broken row. And `onStop` should apply only a trimmed, non-blank code. I considered guarding only in `onStop`, but then a bad tap still overwrites a good selection and the user loses their real choice. I also considered guarding only the tap, but the view model outlives the view and could hold a selection from some other path. Checking in both places costs little once the rule lives in one private static helper, `usableCountryCode`. It returns the trimmed code, or null when the code is missing or blank. Both the anonymous listener and `onStop` call it, so the rule cannot drift between them.

Here is the first example. The user taps a row with code "en", then a row with code "". Today the second tap replaces the selection, and `onStop` calls `setLanguage("")`. With the change the second tap is ignored, the selection stays on the "en" language, and `onStop` calls `setLanguage("en")`. In the second example, a selected language has code " de". Today `setLanguage(" de")` runs. Afterwards `setLanguage("de")` runs. A null `language` in the listener is now ignored too, rather than being stored as the selection.

The rest of `onStop` keeps its shape. Nothing is applied without an activity, without a selection, or when the activity is not a `LocalizationActivity`, and `super.onStop()` always runs. The comment listing those conditions needs to say "non-blank" now, and the listener's comment should explain why some taps are dropped. The adapter probably still highlights a tapped row even when the choice is ignored. That is a visual quirk of the adapter and is left alone here.

A test should cover four cases. A blank-code tap after a valid tap leaves `getSelectedLanguage()` on the valid language. A selection with an empty code leads to no `setLanguage` call. A code with surrounding whitespace reaches `setLanguage` trimmed. An ordinary code such as "en" still flows through exactly as before.

@@ -55,19 +55,32 @@
     @Override
     public void onStop() {
         // Applies the selection only if the fragment still has an activity, a language is
-        // selected, it has a country code and the activity is a LocalizationActivity. In any other
-        // case nothing is applied, but super.onStop always runs.
+        // selected, it has a non-blank country code and the activity is a LocalizationActivity.
+        // In any other case nothing is applied, but super.onStop always runs.
         FragmentActivity activity = getActivity();
         if (activity != null) {
             Language selectedLanguage = viewModel.getSelectedLanguage();
             if (selectedLanguage != null) {
-                String locale = selectedLanguage.getCountryCode();
+                String locale = usableCountryCode(selectedLanguage);
                 if (locale != null && activity instanceof com.akexorcist.localizationactivity.ui.LocalizationActivity) {
                     ((com.akexorcist.localizationactivity.ui.LocalizationActivity) activity).setLanguage(locale);
                 }
             }
         }
         super.onStop();
+    }
+
+    /**
+     * Returns the language's country code without surrounding whitespace, or null when the code
+     * is missing or blank, since such a code names no locale the activity could switch to.
+     */
+    private static String usableCountryCode(Language language) {
+        String countryCode = language.getCountryCode();
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private final void setupViews() {
@@ -83,7 +96,12 @@
         languagesAdapter.setOnChooseListener(new LanguagesAdapter.OnLanguageChooseListener() {
             @Override
             public void onLanguageChosen(Language language) {
-                // Only records the choice; the language is applied later, in onStop.
+                // A row without a usable country code is ignored so that it cannot replace an
+                // earlier valid choice. Otherwise the choice is only recorded; the language is
+                // applied later, in onStop.
+                if (language == null || usableCountryCode(language) == null) {
+                    return;
+                }
                 viewModel.selectLanguage(language);
             }
         });
